processPendingTriggers is harder to follow than what it does. It wraps a single step in a `while (!triggerPending)` loop that can only run once per call, and a comment has to explain why. The lambda passed to the attribution service holds the whole success path inline: clear the flag, reset the delay, save the sources, pick up the next trigger. I want the loop shape gone and the three stages written so each can be read on its own: deciding whether to start, starting a registration, and finishing a successful one. Behaviour, thread checks and the failure hand-off must stay exactly as they are.

Today processPendingTriggers checks the worker thread and then enters `while (!triggerPending)`. Inside, it polls the queue, returns if the queue is empty, sets `triggerPending = true`, builds a ValueHolder and calls `attribution.registerTrigger`. The callback is posted through `scheduler::post`, so setting the flag before the call ends the loop every time. The comment above the loop admits this: "The body runs at most once per call because it sets triggerPending". A loop that never repeats, plus a comment explaining why, makes the code look more complex than it is.

The lambda is the other knot. It handles the failure branch, which passes the error to `holder.onTriggerFailure` and returns with the flag still set. It also holds the whole success branch, which clears `triggerPending`, sets `retryDelaySeconds = 1`, calls `holder.saveUriSources()` and re-enters processPendingTriggers. So one method covers three jobs: guarding entry, starting a registration, and finishing a successful one. The header comment describes those jobs as separate steps, but the code does not show them that way.

I plan to split the method along those lines. processPendingTriggers keeps only the thread check and two early returns: one when a registration is already pending, one when the queue is empty. It then hands the polled trigger to a private method that marks the registration as in flight, creates the holder and calls the attribution service. A second private method takes the holder and finishes a successful registration: it clears the flag, resets the delay, saves the sources and calls processPendingTriggers again for the next trigger. The lambda becomes a small dispatcher between the failure hand-off and that finishing method.

I considered keeping the loop and only moving the success branch out. That leaves the misleading `while` in place, and the loop was the main awkwardness. I also considered a method that takes the error and decides both branches. That would mean writing the callback parameter's type, which comes from the attribution service's signature, and I would rather not restate it here. Keeping the `error != null` test inside the lambda lets the compiler keep inferring it. The finishing method only needs the ValueHolder, whose type the file already names.

The two new methods are private on purpose. Outside callers re-enter the loop only through processPendingTriggers: RetryTask calls it, and ValueHolder casts its second element to MeasurementService and calls it. Only the callback should reach the start and finish steps directly. The public surface stays as it is: the fields `triggerPending`, `retryDelaySeconds`, `retryTask`, `backgroundBlocked` and `scheduler`, and all the getters.

I need to check that the control flow really is the same. Both versions return at once when `triggerPending` is true at entry. Both return when `pendingTriggers.poll()` gives null. Otherwise both set the flag, build `new ValueHolder(trigger, 0, this)` and call `registerTrigger(trigger.uri, scheduler::post, ...)`. In the old code the while condition is then re-checked and fails, because the flag is still true when registerTrigger returns. In the new code the method simply ends. Same result.

One edge case is a callback that somehow runs inline instead of being posted. In the old code, a synchronous success clears the flag and calls processPendingTriggers recursively. That inner call either starts the next trigger, leaving the flag true, or finds the queue empty. Either way the outer loop then stops or polls null and returns. The new code does the same recursive call and then returns, so the queue is drained the same way. A synchronous failure leaves the flag set in both versions. The scheduler posts the callback anyway, so this only matters as a sanity check.

First example: a queue with triggers A and B, flag false, retryDelaySeconds at 4. In both versions the call takes A, sets the flag and leaves B queued, so the queue size is 1. When A's success callback runs on the looper, the flag becomes false, retryDelaySeconds becomes 1, the holder saves its sources, and B is taken, setting the flag again. If B then fails, `holder.onTriggerFailure(error)` runs and the flag stays true in both versions.

Second example: after a failure the flag is true and one trigger is queued. Whoever calls processPendingTriggers next returns right after the thread check in both versions, without polling, so the queue still holds that one trigger. Callers already check the queue size and the retry delay after such sequences, so these values must not move.

The thread check stays only at the top of processPendingTriggers. I am not adding one to the finishing method. It would be redundant, since that method always ends by calling processPendingTriggers. It would also move the point where a wrong-thread call throws to before the flag is cleared instead of after, which changes observable state. The start method is only reachable from processPendingTriggers after its check.

Some comments have to follow the code. The loop comment about running at most once no longer applies and goes away. Its replacement explains the guard: one registration at a time, with the next one taken after success. The comment about `scheduler::post` moves with the registerTrigger call, and its phrase "the call at the end" becomes "the follow-up call", because that call now sits in the finishing method. The file header names processPendingTriggers as the whole loop, so I am rewording it to describe the guard, the start step and the finish step. It keeps the facts about the failure path leaving `triggerPending` set and RetryTask re-entering later. The field comments stay true: the flag still blocks a second registration, and the delay is still reset to 1 after every success.

Tests should cover exactly what these examples show. With two queued triggers and an attribution fake that succeeds, both are registered in order, `triggerPending` ends false and `retryDelaySeconds` is 1. With a failing first trigger, the flag stays true and the rest of the queue is untouched. A further call to processPendingTriggers while the flag is set changes nothing. The existing failure and backoff tests should keep passing without changes, which is the main sign that this refactor changed no behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs queued trigger registrations one at a time on the Scheduler's looper.
- * processPendingTriggers takes the next TriggerUri, sets triggerPending and calls the attribution
- * service. The callback is posted back through the scheduler, so it too runs on the worker thread.
- * On success it clears the flag, resets the delay, saves the sources through a ValueHolder and
- * takes the next trigger. On failure it hands off to the holder and leaves triggerPending set,
- * which stops the loop until something clears it. RetryTask re-enters the loop later.
+ * processPendingTriggers only decides whether to start: it does nothing while triggerPending is
+ * set or the queue is empty, and otherwise starts a registration for the next TriggerUri. Starting
+ * sets triggerPending and calls the attribution service. The callback is posted back through the
+ * scheduler, so it too runs on the worker thread. On success the registration is finished: the
+ * flag is cleared, the delay reset, the sources saved through a ValueHolder and the next trigger
+ * taken. On failure the callback hands off to the holder and leaves triggerPending set, which
+ * stops the loop until something clears it. RetryTask re-enters the loop later.
  */
 package measure;
 
@@ -75,31 +77,41 @@
 
     public void processPendingTriggers() {
         checkOnWorkerThread();
-        // The body runs at most once per call because it sets triggerPending; the next trigger is
-        // taken by the call inside the success callback.
-        while (!triggerPending) {
-            TriggerUri trigger = pendingTriggers.poll();
-            if (trigger == null) {
+        // Only one registration runs at a time; the next trigger is taken once the current one
+        // has succeeded.
+        if (triggerPending) {
+            return;
+        }
+        TriggerUri trigger = pendingTriggers.poll();
+        if (trigger == null) {
+            return;
+        }
+        startRegistration(trigger);
+    }
+
+    /** Marks a registration as in flight and hands the trigger to the attribution service. */
+    private void startRegistration(TriggerUri trigger) {
+        triggerPending = true;
+        ValueHolder holder = new ValueHolder(trigger, 0, this);
+        // scheduler::post queues the callback on the worker looper instead of running it
+        // inline, so the follow-up call starts fresh rather than recursing.
+        attribution.registerTrigger(trigger.uri, scheduler::post, error -> {
+            if (error != null) {
+                // triggerPending stays true here, so nothing else in the queue starts until
+                // the flag is cleared.
+                holder.onTriggerFailure(error);
                 return;
             }
-            triggerPending = true;
-            ValueHolder holder = new ValueHolder(trigger, 0, this);
-            // scheduler::post queues the callback on the worker looper instead of running it
-            // inline, so the call at the end starts fresh rather than recursing.
-            attribution.registerTrigger(trigger.uri, scheduler::post, error -> {
-                if (error != null) {
-                    // triggerPending stays true here, so nothing else in the queue starts until
-                    // the flag is cleared.
-                    holder.onTriggerFailure(error);
-                    return;
-                }
-                triggerPending = false;
-                retryDelaySeconds = 1;
-                holder.saveUriSources();
-                // Picks up the next queued trigger, if any.
-                processPendingTriggers();
-            });
-        }
+            onTriggerRegistered(holder);
+        });
+    }
+
+    /** Finishes a successful registration and moves on to the next queued trigger, if any. */
+    private void onTriggerRegistered(ValueHolder holder) {
+        triggerPending = false;
+        retryDelaySeconds = 1;
+        holder.saveUriSources();
+        processPendingTriggers();
     }
 
     /** The flags in force; a flag in disabled is off. */
